Once more than five events have been counted, the rate-the-app dialog opens on every later event, so active users keep seeing the same prompt. It should still appear first at the sixth event, then only every twentieth event after that.

Today addEventCount adds one to the stored counter, commits, re-reads it, and opens a CheckToGooglePlay dialog whenever the count is greater than 5. Nothing ever resets the counter, so once a user reaches the sixth event, every call opens the dialog again. From the user's side, the same prompt pops up after every action that counts as an event. That is the awkward part of this UI.

One option is to reset EVENT_COUNT after the dialog shows. That would change what getEventCount reports, and other code may rely on it as a running total. Another option is a stored "already shown" flag, but that would silence the prompt for good, and the dialog probably has its own decline handling that I should not duplicate. A periodic rule keeps the counter and the stored format as they are. I will name the first event and the repeat interval as private constants next to EVENT_COUNT. A small private helper will decide whether a given count should show the prompt. The re-read after commit() stays, so the method comment about commit() and the class comment remain true.

The rule shows the prompt when the count is at least 6 and (count − 6) is a multiple of 20. Some examples:
- A count of 5 shows nothing, both now and after the change.
- A count of 6 shows the dialog in both cases.
- A count of 7 shows the dialog today but not afterwards.
- A count of 26 shows it again.

Users who already have a large stored count, say 40, see the next prompt at 46, so within 20 events at most. The counter is an int, and overflow is not a practical concern here.

A test should pin down that counts 1 to 5 never prompt, and that exactly 6, 26 and 46 prompt within the range 1 to 50. It should also check that the stored EVENT_COUNT still rises by one on each call. The inline comment about the counter never being reset needs rewording, because it now describes every call from the sixth onward showing the dialog.

@@ -19,6 +19,8 @@
 public class AppPreferences {
 
     private final static String EVENT_COUNT = "EVENT_COUNT";
+    private final static int RATE_DIALOG_FIRST_EVENT = 6;
+    private final static int RATE_DIALOG_REPEAT_EVENTS = 20;
     private final static String LOGIN_AND_PASSWORD_INSTA = "LOGIN_AND_PASSWORD";
     private final static String SCOPE_PHOTO = "SCOPE_PHOTO";
     private final static String IS_LAUNCH = "IS_LAUNCH";
@@ -253,15 +255,25 @@
         editor.putInt(EVENT_COUNT, getEventCount(activity) + 1);
         editor.commit();
 
-        // The counter is never reset here, so from the sixth call onward every call builds a
-        // CheckToGooglePlay for this activity and shows its dialog.
-        if (getEventCount(activity) > 5) {
+        // The counter is never reset here, so the CheckToGooglePlay dialog is shown on the sixth
+        // call and then on every twentieth call after it, not on every call.
+        if (isRateDialogEvent(getEventCount(activity))) {
             CheckToGooglePlay checkToGooglePlay = new CheckToGooglePlay(activity);
             checkToGooglePlay.showDialog();
         }
     }
 
     /**
+     * True for counts 6, 26, 46 and so on; false below 6 and between those steps.
+     */
+    private static boolean isRateDialogEvent(int eventCount) {
+        if (eventCount < RATE_DIALOG_FIRST_EVENT) {
+            return false;
+        }
+        return (eventCount - RATE_DIALOG_FIRST_EVENT) % RATE_DIALOG_REPEAT_EVENTS == 0;
+    }
+
+    /**
      * False until setBackLessRegUser runs; no method here clears it.
      */
     public static Boolean isBackLessRegUser(Context context) {
